The banner view spreads its timer rules over several places. The runnable, `startImageCycle` and `setImageResources` each decide on their own whether there is more than one image and whether to post the next advance. The runnable reposts itself directly, and cancelling is written out three times. The dot row hides that same "more than one image" rule inside a loop condition. Anyone changing how cycling is scheduled has to touch every copy and keep them in step. I want one place to decide and schedule the advance, with a readable dot rebuild. Callers should see no change in behaviour.

Today the view answers the question "can we cycle?" in three separate spots. The `next` runnable checks `cycling && infos.size() > 1` before advancing. `startImageCycle` checks `infos.size() > 1` after setting `cycling`. The dot loop in `setImageResources` folds `infos.size() > 1` into its condition as `i < infos.size() && infos.size() > 1`. All three mean the same thing, but nothing ties them together.

Scheduling is spread out the same way. The runnable calls `handler.postDelayed(this, CYCLE_DELAY)` itself, and a comment explains that only one pending post should exist because `startImageCycle` removes earlier ones first. `startImageCycle` pairs `handler.removeCallbacks(next)` with its own `postDelayed`. `pushImageCycle` and `onDetachedFromWindow` each repeat `handler.removeCallbacks(next)`. `setImageResources` restarts the timer indirectly with `if (cycling) startImageCycle()`, which also re-assigns `cycling = true` when it is already true. The "one post at a time" rule holds only because `startImageCycle` removes before it posts and the runnable reposts only from inside its own already-consumed post. Nothing in the code enforces that.

My plan is to introduce three small private helpers. One answers whether there is more than one page. One cancels the pending advance. One schedules the next advance: it first cancels any pending post, then posts `next` after `CYCLE_DELAY`, but only when `cycling` is true and there is more than one page. Everything that currently posts goes through that scheduler, and everything that currently cancels goes through the cancel helper. The runnable keeps its own check before advancing the pager, because it must not move the page while paused. After advancing, it calls the scheduler instead of reposting itself. The "at most one pending post" property then lives in one method rather than in a convention.

I considered leaving the runnable's direct `postDelayed(this, ...)` alone. Inside `run` the post that triggered it has already been consumed, so removing callbacks first does nothing there. But that special case is exactly the kind of thing the comment currently has to explain. Routing it through the scheduler costs one no-op removal per tick and lets me replace the comment with one that is simply true.

I also considered keeping `setImageResources` calling `startImageCycle` under `if (cycling)`. With the scheduler checking `cycling` itself, the guard and the redundant flag assignment can go, and `setImageResources` can just call the scheduler. I need to be sure this does not change anything when the cycle is paused. While `cycling` is false no advance can be pending. `pushImageCycle` removes it, the runnable does not repost when `cycling` is false, and nothing posts before `startImageCycle` runs. So the extra removal in the paused case is a no-op and nothing gets posted, which matches today.

The dot rebuild moves into its own private method. It clears `dots`, returns early when there are not multiple pages, and otherwise adds one 6dp dot with 3dp side margins per image, using exactly the same construction as now. The early return states the single-image rule plainly instead of burying it in the loop bound. `setImageResources` then reads as a sequence: take the listener, copy the list, rebuild dots, refresh the adapter, reset to page 0, color the dots, reschedule. The comment about a single image leaving `showDot` nothing to color moves onto the new method, where it stays true.

`onDetachedFromWindow` keeps its semantics. It cancels the pending advance without touching `cycling`, so the existing comment still holds. A later `startImageCycle` or `setImageResources` call schedules again, because both now reach the scheduler while `cycling` is still true. `pushImageCycle` still clears the flag first and then cancels.

Take three images with `startImageCycle()` called after `setImageResources`. Today `cycling` becomes true, callbacks are removed, `3 > 1` holds, and `next` is posted for 3000 ms. When it fires, item 0 goes to `(0 + 1) % 3 = 1` and it reposts. After the third tick, item 2 wraps to `(2 + 1) % 3 = 0`. With the helpers the same happens. `startImageCycle` sets the flag and calls the scheduler, which removes, sees cycling and three pages, and posts. Each tick advances by the same modulo and calls the scheduler again, so the page sequence 1, 2, 0 and the 3000 ms spacing are unchanged.

Now take a single image while cycling is on. Today the dot loop adds nothing because `1 > 1` is false. `startImageCycle` removes callbacks and skips the post, and `showDot(0)` colors no children. With the helpers, the dot method returns after clearing and the scheduler removes callbacks and posts nothing. The outcome is the same: no dots and no pending advance. If a later `setImageResources` supplies three images while `cycling` is still true, the scheduler posts again, just as `startImageCycle` does today. An empty list behaves like the single-image case.

No names that other code uses change. `setImageResources`, `startImageCycle`, `pushImageCycle` and `ImageCycleViewListener` keep their signatures. The callers that set resources, start, and push in various orders keep getting the same results. Fragment1 starts the cycle before any images are set. There, `startImageCycle` posts nothing because the list is empty, and the later `setImageResources` call schedules the first advance through the scheduler because `cycling` is true. That matches today's `if (cycling) startImageCycle()` path.

A test with a controllable main looper should pin this down. With three images, starting the cycle and advancing the clock 3000 ms should show item 1, and 9000 ms should show item 0 again. Pausing and advancing further should leave the page unchanged. Setting resources while cycling should return to page 0 and delay the next move a full 3000 ms. A single image should produce zero dot children and no queued callback. Detaching should stop advances while a later start resumes them.

@@ -45,13 +45,13 @@
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (cycling && infos.size() > 1) {
+            if (cycling && hasMultiplePages()) {
                 // The modulo wraps from the last page back to the first: with three images, item 2
                 // advances to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size(), true);
-                // Re-posts itself, so only one pending post should exist at a time;
-                // startImageCycle removes any earlier post first.
-                handler.postDelayed(this, CYCLE_DELAY);
+                // Goes through scheduleNext like every other caller, which drops any earlier post
+                // before posting, so at most one advance is pending at a time.
+                scheduleNext();
             }
         }
     };
@@ -80,25 +80,15 @@
         // Copies the list, so later changes to the caller's list do not reach the pager until this
         // is called again.
         infos = new ArrayList<ADInfo>(list);
-        dots.removeAllViews();
-        // The extra size check builds no dots for a single image, and showDot then has nothing to
-        // color.
-        for (int i = 0; i < infos.size() && infos.size() > 1; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            dots.addView(dot, lp);
-        }
+        rebuildDots();
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and recreate
         // every page for the new data.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         showDot(0);
         // Restarts the timer so that the first advance comes a full period after the reset to page
-        // 0.
-        if (cycling) {
-            startImageCycle();
-        }
+        // 0; while the cycle is paused this posts nothing.
+        scheduleNext();
     }
 
     /**
@@ -106,10 +96,7 @@
      */
     public void startImageCycle() {
         cycling = true;
-        handler.removeCallbacks(next);
-        if (infos.size() > 1) {
-            handler.postDelayed(next, CYCLE_DELAY);
-        }
+        scheduleNext();
     }
 
     /**
@@ -117,14 +104,14 @@
      */
     public void pushImageCycle() {
         cycling = false;
-        handler.removeCallbacks(next);
+        cancelNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer without clearing cycling; a later startImageCycle or setImageResources
         // call schedules it again.
-        handler.removeCallbacks(next);
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
@@ -135,6 +122,42 @@
             d.setColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
             dots.getChildAt(i).setBackground(d);
         }
+    }
+
+    /**
+     * Replaces the dots with one per image; a single image gets no dots, and showDot then has
+     * nothing to color.
+     */
+    private void rebuildDots() {
+        dots.removeAllViews();
+        if (!hasMultiplePages()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.leftMargin = lp.rightMargin = dp(3);
+            dots.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one a full period from now. Nothing is posted unless
+     * cycling is on and there is more than one image.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (cycling && hasMultiplePages()) {
+            handler.postDelayed(next, CYCLE_DELAY);
+        }
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(next);
+    }
+
+    private boolean hasMultiplePages() {
+        return infos.size() > 1;
     }
 
     private int dp(int v) {
